The example program always runs every demonstration in one go: the payment split, the commission calculation, the sort clause and the gateway XML request. Someone who only wants to see one of them, for instance the XML a cash bill request produces, has to read past the rest of the output. It also cannot narrow things down when one section fails and the others do not. The example should let the caller name the sections to run on the command line. With no arguments it should behave exactly as it does now. A misspelt section name should be reported clearly instead of being silently ignored.

Right now everything lives in one `main` that ignores `args`. It builds a `PaymentMethodUNP` with a balance part and a bank part, validates and formats it, and prints the parts. Then it computes a commission through `MoneyUtil.getCommission`, turns a `field_direction` list into a sort clause through `RemitQueryBO`, and assembles a `CashBillRequest` whose `genXml()` output ends the run. The four blocks are already separated by comments and blank lines and share no local variables, so they are independent demonstrations squeezed into one method. Nothing lets a caller pick just one.

I want each block to become its own private static method: `payment`, `commission`, `sort` and `xml`. `main` then becomes a small dispatcher. The method bodies keep their statements and comments unchanged, so every printed line stays character for character the same. The split happens exactly at the existing comment boundaries. Each former block boundary becomes a closing brace, a blank line, a method header and the original comment. The final closing brace of the old `main` now closes `xml`. I declare every method `throws Exception`, as `main` does today. I do not know which library calls declare checked exceptions, and keeping the same clause avoids guessing.

For dispatch I considered a switch on the string, but the unknown-name case is the awkward part. If names are checked only while running, `java Example sort bogus` prints the sort line and then fails halfway, which is confusing. So I validate all arguments first against a `SECTIONS` array, and only then run them. An unknown name goes to standard error with the list of valid names and the program exits with status 1. That way a typo never produces partial output. `Arrays.asList(SECTIONS).contains` and `Arrays.toString(SECTIONS)` cover the check and the message, so a `java.util.Arrays` import is needed. The same array, in its current order, is the default when `args` is empty, which keeps today's behaviour for anyone following the README with no arguments.

After validation, the run loop compares against the three literal names and falls through to `xml()` in the final else. That is safe because validation has already guaranteed the name is one of the four. Names run in the order given, and a repeated name runs again. I see no reason to forbid that: it just prints the same output twice, which can even be handy for comparing runs. Matching is case-sensitive, like the rest of the literal strings in the file. "Payment" is rejected with the list of exact names, so the user learns the right spelling.

Some examples. With no arguments, today's program prints the payment, commission, sort and xml lines in that order. Under the new code `chosen` is `SECTIONS`, the same four methods run in the same order, and the output is identical. With the single argument `sort`, today's program still prints all four lines. The new one prints only the line starting with "sort:", with whatever `getSortColumns()` returns for "remitAmount_desc,remitTime_asc". With `xml payment`, the XML line comes first, then the payment line. With `bogus`, the new program prints "unknown section: bogus, expected one of [payment, commission, sort, xml]" to standard error and exits 1 without running anything.

The class Javadoc currently only says to run the example on the built classes. Left as is, it would not mention the arguments, so I extend it with one sentence about running every section by default and naming sections to run only those. The README probably describes the plain invocation, which still works unchanged. It may deserve a line about the section names later, but that is outside this file.

There is no test suite for the example, but a quick check should pin down three things. Output with no arguments must equal today's output. A single named section must print exactly one line. An unknown name must give exit status 1 and nothing on standard output.

@@ -9,13 +9,40 @@
 import com.telnodor.comm.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Uses the library as a caller would. Run it on the built classes, see README.md.
+ * With no arguments every section runs in turn; name sections (payment, commission,
+ * sort, xml) to run only those, in the order given.
  */
 public class Example {
 
+    private static final String[] SECTIONS = {"payment", "commission", "sort", "xml"};
+
     public static void main(String[] args) throws Exception {
+        String[] chosen = args.length == 0 ? SECTIONS : args;
+        for (String section : chosen) {
+            if (!Arrays.asList(SECTIONS).contains(section)) {
+                System.err.println("unknown section: " + section
+                        + ", expected one of " + Arrays.toString(SECTIONS));
+                System.exit(1);
+            }
+        }
+        for (String section : chosen) {
+            if ("payment".equals(section)) {
+                payment();
+            } else if ("commission".equals(section)) {
+                commission();
+            } else if ("sort".equals(section)) {
+                sort();
+            } else {
+                xml();
+            }
+        }
+    }
+
+    private static void payment() throws Exception {
         // A unified payment of 100.50 yuan: 30 from the balance, 70.50 through online bank.
         PaymentMethodUNP unp = new PaymentMethodUNP();
         unp.setAmount(new BigDecimal("100.50"));
@@ -34,17 +61,23 @@
         }
         System.out.println("payment: valid=" + valid + " total=" + unp.getAmount() + parts
                 + " afterPay=" + unp.isAfterPay());
+    }
 
+    private static void commission() throws Exception {
         // Commission on 12345 at rate 3, capped at 2 yuan, in percentage mode.
         BigDecimal commission = MoneyUtil.getCommission(new BigDecimal("12345"), new BigDecimal("3"),
                 new BigDecimal("2"), Short.valueOf("1"));
         System.out.println("commission: " + commission);
+    }
 
+    private static void sort() throws Exception {
         // A caller's "field_direction" list turned into a sort clause.
         RemitQueryBO query = new RemitQueryBO();
         query.setScolumns("remitAmount_desc,remitTime_asc");
         System.out.println("sort:" + query.getSortColumns());
+    }
 
+    private static void xml() throws Exception {
         // A gateway cash bill request with its HEAD and BODY.
         CmpayRequestHead head = new CmpayRequestHead();
         head.setMCODE("101010");
